The genre results page is read from the EPG database once, when its view is created or when the filter is applied, and then never again. The grid keeps showing programmes after they have ended. On today's page it also keeps showing yesterday's day once midnight passes, until the user changes the filter or the page is rebuilt. A failed read leaves the page empty for good.

While the page is on screen, it should keep itself current at a modest regular interval, without flashing the loading indicator. It should also catch up at once when the user returns to it after a while.

Right now `load` is the only way the page is filled. It runs from `onCreateView` and from `applyFilter`. Each time, it starts a `GenreSchedulesTask`, which calls `readSchedules`. That query keeps programmes of the genre that start inside the day and whose `program_end_time` is greater than `now`. It also takes the day's bounds from `dayRange(now, day)`. So the result is a snapshot that depends on the moment it was taken. `now` is probably the current time when the task runs. Nothing reads the page again afterwards, so the snapshot goes stale in two ways. A programme listed because it ended after `now` stays in the grid once it has really ended. And after midnight, the day-0 page still holds the previous calendar day.

Here is an example. The page loads at 20:00, and a matching programme ends at 20:30. Today it stays on the grid at 21:00, and at 23:59, until the user touches the filter. With a refresh every minute, a read shortly after 20:30 no longer matches `program_end_time>?`, so the programme drops out.

Now take midnight. The day-0 page loads at 23:50, so `dayRange(now, 0)` runs from that day's midnight to the next one. Under the present lines the page keeps that range indefinitely. A refresh just after midnight truncates the new `now` to the new day, so the page moves to the new calendar day. This is the same thing that already happens when the system recreates the fragment after midnight.

The error path has the same gap. `onError` shows the empty view and nothing ever retries. A transient failure leaves the page blank until the filter changes.

I want a periodic re-read that only runs while the page is resumed. I will build it on an `android.os.Handler` and a `Runnable` that calls the load path. The Handler is the plainest timer the platform offers on the main thread. It needs no new dependency, and the callbacks already touch views, so they have to run there anyway. A fixed interval is simpler and more predictable than working out when the earliest listed programme ends. That would need fields of `LiveSchedule` that this class does not read today. A one-minute interval keeps the grid within about a minute of the truth. It is also cheap, because the query runs against the local channel database, not the network.

A refresh must not look like a fresh load. `load` currently shows `loadingView` and hides `emptyView` on every call, which would blank the grid once a minute. So I split it. The existing no-argument `load` becomes `load(true)`, which keeps the current behaviour for `onCreateView` and `applyFilter`. The refresh calls `load(false)`, which leaves the views alone until `onSuccess` swaps in the new list. `onSuccess` already clears the adapter before adding, so a refresh replaces the grid rather than appending to it. The `adapter == null` early return still guards both paths.

Scheduling hangs off the results. `onSuccess` and `onError`, inside their existing adapter checks, record `loadedAt` and schedule the next refresh one interval later. That way the error case retries on the same rhythm. `scheduleRefresh` always removes a pending callback before posting, so there is at most one waiting. It posts nothing unless `isResumed()`, so a result that arrives while the page is paused does not start the timer. `load` itself also removes any pending refresh. An `applyFilter` in between therefore supersedes the waiting one, and the next one is set when the new result arrives. The runnable reads `filter` and `day` when it fires, so a refresh after `applyFilter` uses the new values.

Lifecycle needs two new overrides. `onPause` removes the callback, so no work runs while the page is not in front. `onResume` catches up. If nothing has arrived yet (`loadedAt` is 0), it does nothing, because the in-flight first load will schedule the timer. If the last result is at least one interval old, it refreshes at once. Otherwise it schedules the rest of the interval. For example, after ten minutes away the age is 600000 ms, which is over the 60000 ms interval, so the page reloads on resume. After twenty seconds away the age is 20000, so the next refresh comes 40000 ms later. A negative age means the wall clock went backwards, and I treat it as stale instead of waiting an unbounded time.

`onDestroyView` already nulls the adapter. I also reset `loadedAt` to 0 there. When the view is rebuilt, `onCreateView` loads anyway, and a stale `loadedAt` would make the following `onResume` start a second, redundant load. `onPause` always comes before `onDestroyView`, so the callback is already gone by then. Even if a refresh did fire, `load(false)` returns early on the null adapter.

Callers see no difference in what they call. `newInstance`, `setFilter` and `applyFilter` keep their signatures. The activity calls `applyFilter` on each page, and the pager adapter calls `newInstance` and then `setFilter`. Both still work as before: `applyFilter` reloads at once with the loading view if the view exists, and otherwise returns early. The known race remains. No task is cancelled, so whichever result arrives last fills the grid. A refresh started just before an `applyFilter` could still land after it. That exposure is the same as two quick `applyFilter` calls have today, and it lasts only until the next refresh.

Pages kept alive by the pager are probably all resumed at once, so each of them refreshes on its own minute. That is a few local queries per minute, which I accept. Each load opens a fresh `ChannelDatabase`, as it already does.

A test should cover several cases. On resume with a `loadedAt` older than the interval, a load starts without showing `loadingView`. On resume with a recent `loadedAt`, only a delayed callback is posted. `onPause` leaves no pending callback. `onSuccess` and `onError` each post exactly one refresh while resumed and none while paused. A refresh that returns an empty list still shows the empty view.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,21 @@
     private View loadingView;
     private View emptyView;
 
+    // How long a result stays current before the page reads it again, in milliseconds.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            load( false );
+        }
+    };
+    // When the last result arrived, in milliseconds; 0 until one has arrived for this view.
+    private long loadedAt;
+
 
     public static EPGFilterResultFragment newInstance( EPGFilter filter, int day )
     {
@@ -126,18 +142,82 @@
         // With the adapter nulled, a task that finishes later is ignored by onSuccess and onError
         // and does not touch views that are gone.
         adapter = null;
+        // A rebuilt view loads in onCreateView, so onResume must not take this as a stale result.
+        loadedAt = 0;
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Until the first result arrives, onSuccess or onError sets the first refresh.
+        if ( loadedAt == 0 )
+        {
+            return;
+        }
+        // A page left in the background goes stale, as programmes end and, past midnight, the
+        // day moves on. Read it again at once if the last result is older than the interval,
+        // otherwise wait out the rest of it.
+        long age = System.currentTimeMillis() - loadedAt;
+        if ( age < 0 || age >= REFRESH_INTERVAL )
+        {
+            load( false );
+        }
+        else
+        {
+            scheduleRefresh( REFRESH_INTERVAL - age );
+        }
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No refresh runs while the page is not in front; onResume catches up.
+        refreshHandler.removeCallbacks( refreshRunnable );
+    }
+
+
+    /**
+     * Sets the next refresh after the given delay in milliseconds, replacing any that is waiting.
+     * Nothing is set unless the page is resumed.
+     */
+    private void scheduleRefresh( long delay )
+    {
+        refreshHandler.removeCallbacks( refreshRunnable );
+        if ( isResumed() )
+        {
+            refreshHandler.postDelayed( refreshRunnable, delay );
+        }
     }
 
 
     private void load()
+    {
+        load( true );
+    }
+
+
+    /**
+     * Reads the page again. A refresh passes false so the grid stays in place, without the loading
+     * view, until the new result replaces it.
+     */
+    private void load( boolean showLoading )
     {
         // Before the view exists there is nothing to fill; onCreateView loads.
         if ( adapter == null )
         {
             return;
         }
-        loadingView.setVisibility( View.VISIBLE );
-        emptyView.setVisibility( View.GONE );
+        // This load supersedes a refresh still waiting; the next one is set when it finishes.
+        refreshHandler.removeCallbacks( refreshRunnable );
+        if ( showLoading )
+        {
+            loadingView.setVisibility( View.VISIBLE );
+            emptyView.setVisibility( View.GONE );
+        }
         // Each call starts a new task with a fresh ChannelDatabase. Nothing here cancels an
         // earlier task, so whichever result arrives last fills the grid.
         GVPClient.execute( new GenreSchedulesTask( new ChannelDatabase( getActivity(), ( byte ) 0 ), filter, day ), this );
@@ -157,6 +237,8 @@
         adapter.addItems( schedules, false );
         loadingView.setVisibility( View.GONE );
         emptyView.setVisibility( schedules.isEmpty() ? View.VISIBLE : View.GONE );
+        loadedAt = System.currentTimeMillis();
+        scheduleRefresh( REFRESH_INTERVAL );
     }
 
 
@@ -167,6 +249,9 @@
         {
             loadingView.setVisibility( View.GONE );
             emptyView.setVisibility( View.VISIBLE );
+            // A failed read is tried again at the next refresh.
+            loadedAt = System.currentTimeMillis();
+            scheduleRefresh( REFRESH_INTERVAL );
         }
     }
 
